Tapping an icon in the bottom row of the building-blocks screen does nothing, so learners can only look at the preset thousand-blocks. The hundreds part of an equation's first number reserves empty slots in the bordered area, but nothing can ever fill them. An image-prompt screen shows no slots at all. Learners should be able to tap an icon to place a block with that icon's picture in the area, and tap a placed block to take it back. New blocks should stay in view when the row scrolls. Each new exercise should start empty, and taps should be ignored once answering is closed.

Today the bordered area is built by ChangeItem. It adds the thousands digit and the hundreds digit from map_z into a slot count and rounds that up to columns of three. It then draws the thousand-block bitmap only into the first thousands-digit slots. The comment in that loop admits that the hundreds slots are left blank. The bottom row built by AddViewBottom gives every icon a tag of the form "icon_" plus its index and attaches an icon_Click listener. That listener's onClick is empty, so the tag is written and never read. Taken together, the screen has a place for blocks, a palette of block pictures, and no way to move one into the other. That is the missing feature.

I want tapping icon i to append the bitmap named Count2[i] to the area. Tapping a block that the learner placed should remove it. Preset thousand-blocks come from the exercise and cannot be tapped away. To support this I keep a list of placed bitmap names, placedBlocks, in the order the learner placed them. ChangeItem stays the single place that builds the area. It already clears ll_center and rebuilds everything, so every change only has to update the list and call ChangeItem again. I prefer this to adding or removing individual ImageViews inside existing columns. That would mean splitting and merging columns of three by hand, and keeping that in step with the column arithmetic that ChangeItem already does.

Next, where placed blocks go. The thousand-blocks fill slots 0 up to the thousands digit. Placed blocks follow straight after them, so placed block k sits in slot thousands plus k. This fills the hundreds slots that the count already reserves, which matches the reason they were left blank. The slot count becomes the larger of two values: the old reserve (thousands plus hundreds) and thousands plus the number of placed blocks. With the larger of the two, the reserved blank slots still appear before the learner has placed anything. The area also keeps growing once the learner places more blocks than the reserve holds. The scroll view already lets the row of columns grow sideways, so there is no need for a hard cap.

Here are two examples. For Num1 = 1150, sendData stores 1 under key 0 and 1 under key 1, and keeps 50 as the remainder under key 2. Today the count is 2 and the column count is 1. Slot 0 shows jm_1000_z and slots 1 and 2 are blank. With no placed blocks the new count is the larger of 2 and 1 + 0, which is still 2, so the first screen looks exactly as before. After three icon taps the count is the larger of 2 and 1 + 3, which is 4, so there are two columns. Slot 0 is the thousand-block, slots 1 to 3 show the three placed bitmaps, and slots 4 and 5 stay empty.

On an image-prompt screen sendData never fills map_z, so both digits read as zero through placeValue. Today the count is 0 and ChangeItem draws no columns at all. With the new logic, two taps give a count of the larger of 0 and 0 + 2, which is 2. That makes one column with two filled slots and one empty slot.

Removal works by position in placedBlocks. ChangeItem knows which list index each slot shows, so it attaches a small listener that holds that index. When tapped, the listener removes that entry and calls ChangeItem again. Removal must use the int overload of remove, which it does because the stored index is an int. I also check the index against the list size before removing. A listener belongs to a rebuilt view, and the index check keeps a stale tap from throwing. Thousand-block slots and empty slots get no listener, so tapping them changes nothing.

The icon listener reads the tag back. It accepts only a String starting with "icon_", parses the number after that prefix, and checks the number against the length of Count2 before using it. AddViewBottom loops over Count1 while indexing Count2, and the existing field comment already requires Count2 to be at least as long. Even so, a bounds check on the index is cheap, and it keeps a malformed tag from crashing the screen. Reading the index from the tag, rather than giving each listener its own index, keeps AddViewBottom unchanged apart from its comment. It also uses the tag for the purpose its comment already describes.

Both new listeners respect isSubmit. The answer box handlers only respond while isSubmit is true, and the blocks should freeze under the same condition, so a learner cannot rearrange them after the answer is locked. I do not call the button-status interface from the icon taps. That callback is tied to opening the answer box, and grading in makeCalculate ignores the blocks entirely. Enabling a submit button on an image-prompt screen, where nothing is graded, would change behaviour that the task does not ask for.

After a block is added, the new block may sit past the right edge of the 345dp area. So the icon listener posts a fullScroll to the right on sv. The post is needed because ChangeItem has only just added the views and they have not been laid out yet. Scrolling at once would use the old content width. I do not scroll on removal, because the learner is tapping something that is already visible.

sendData is the start of a new exercise, so it clears placedBlocks. Otherwise blocks from a previous question would reappear if the fragment object were reused. I leave map_z as it is, because that is outside this feature. If onCreateView runs again for the same data, add calls ChangeItem, which redraws whatever the list holds. That is the desired behaviour, since the placements survive the view being rebuilt.

Several comments have to change to stay true. The file header says ChangeItem fills the area with thousand-blocks and says nothing about tapping icons. The ChangeItem comments describe a count of thousands plus hundreds and blank hundreds slots. The tag comment in AddViewBottom says a click handler "can" read the index. I rewrite each of these to describe the placed blocks, and reuse the 1150 examples with their new numbers.

A test should pin down the following. With 1150 and nothing placed, the area still has one column with one thousand-block. Three taps on icon 0 give two columns, with Count2[0] drawn in slots 1 to 3. Tapping the block in slot 2 removes the second placed entry and leaves two placed blocks. Taps while isSubmit is false change nothing. On an image-prompt screen, the first tap creates the first column. A second sendData starts with an empty area again.

@@ -4,7 +4,9 @@
  * plus a row of labelled icons, and splits the first operand into place-value parts stored in
  * map_z. onCreateView reads all of those fields, so sendData has to run first. The screen stacks
  * the prompt, a bordered scrolling area that ChangeItem fills with thousand-blocks, and the icon
- * row. Tapping the answer box opens the inherited popup beside it; text picked there comes back
+ * row. Tapping an icon places a block with that icon's bitmap in the area after the
+ * thousand-blocks, and tapping a placed block takes it away again. Tapping the answer box opens
+ * the inherited popup beside it; text picked there comes back
  * through the symbol interface, and makeCalculate checks it against the sum or difference.
  */
 package com.pridero.math.course.Fragment;
@@ -84,6 +86,11 @@
      * Row of block columns inside the scroll view, cleared and rebuilt by ChangeItem.
      */
     LinearLayout ll_center;
+    /**
+     * Bitmap names of the blocks the learner has placed by tapping the bottom icons, in the order
+     * they were placed; ChangeItem draws them in the slots right after the thousand-blocks.
+     */
+    List<String> placedBlocks = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -358,9 +365,13 @@
 
     void ChangeItem() {
         ll_center.removeAllViews();
+        int thousands = placeValue(0);
         // A missing key counts as zero, since sendData stores a digit only when it is above zero.
-        // For 1150 this gives 1 + 1 = 2 blocks.
-        int count = placeValue(0) + placeValue(1);
+        // For 1150 this reserves 1 + 1 = 2 slots before anything is placed.
+        int reserved = thousands + placeValue(1);
+        // Placed blocks follow the thousand-blocks, so the area grows once they outnumber the
+        // reserved hundreds slots. For 1150 with three placed blocks this is 1 + 3 = 4.
+        int count = Math.max(reserved, thousands + placedBlocks.size());
         // Rounds up to whole columns of three slots; a count of 7 gives 7/3=2 with remainder 1, so
         // 3 columns.
         int number = count / 3;
@@ -391,11 +402,17 @@
                 imageView.setLayoutParams(lp16);
                 linearLayout.addView(imageView);
 
-                // i*3+j numbers the slots column by column, and only the first thousands-digit
-                // slots get the block image. Hundreds still add slots to count but leave them
-                // empty: for 1150, slot 0 is drawn and slots 1 and 2 stay blank.
-                if (i * 3 + j < placeValue(0)) {
+                // i*3+j numbers the slots column by column. The first thousands-digit slots get
+                // the thousand-block image, and placed blocks fill the slots after them in order;
+                // any slot left over stays blank. For 1150 with nothing placed, slot 0 is drawn
+                // and slots 1 and 2 stay blank until the learner fills them.
+                int slot = i * 3 + j;
+                if (slot < thousands) {
                     imageView.setImageBitmap(GetBitMap("jm_1000_z"));
+                } else if (slot - thousands < placedBlocks.size()) {
+                    imageView.setImageBitmap(GetBitMap(placedBlocks.get(slot - thousands)));
+                    // Only placed blocks can be taken away; thousand-blocks come from the exercise.
+                    imageView.setOnClickListener(new block_Click(slot - thousands));
                 }
 
             }
@@ -452,7 +469,8 @@
             }
             lp13.gravity = Gravity.CENTER_HORIZONTAL;
             linearLayout2.addView(textView);
-            // The tag carries the icon's index, so a click handler can tell which icon was tapped.
+            // The tag carries the icon's index; icon_Click reads it back to pick the bitmap in
+            // Count2 for the block it places.
             imageView.setTag("icon_" + i);
             textView.setText(Count1[i]);
             textView.setLayoutParams(lp13);
@@ -463,9 +481,56 @@
         ll_content.addView(linearLayout1);
     }
 
+    /**
+     * Places one block with the tapped icon's bitmap after the existing blocks and scrolls it into
+     * view. Like the answer box, it responds only while isSubmit is true.
+     */
     class icon_Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isSubmit) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || !((String) tag).startsWith("icon_")) {
+                return;
+            }
+            int index = Integer.parseInt(((String) tag).substring("icon_".length()));
+            if (index < 0 || index >= Count2.length) {
+                return;
+            }
+            placedBlocks.add(Count2[index]);
+            ChangeItem();
+            // The rebuilt columns are not laid out yet, so the scroll waits for the next pass.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a placed block away again; position is its index in placedBlocks when the area was
+     * last built.
+     */
+    class block_Click implements View.OnClickListener {
+        int position;
+
+        block_Click(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isSubmit) {
+                return;
+            }
+            if (position >= 0 && position < placedBlocks.size()) {
+                placedBlocks.remove(position);
+                ChangeItem();
+            }
         }
     }
 
@@ -504,6 +569,8 @@
         super.sendData(action, compParam, selectParam, require, process, imagePath, titleParam, startTime, totalTime, osspath, myAudioPath, audioPath);
 
         this.require = require;
+        // New data starts a new exercise, so blocks placed for an earlier one are dropped.
+        placedBlocks.clear();
         Log.e(TAG, "sendData: " + compParam);
 
         // The pipe is escaped because split takes a regular expression.
